The mp list reads the shared page counter at the moment a reply arrives, not at the moment the request was sent. If a new search, a login reload or any other restart from page 1 happens while an older request is still on its way, the late reply is taken for the current page. An old load-more page can replace the fresh list, or a first page can be appended as if it were a later one, and the counter drifts. Replies that belong to an earlier load, or answer a page that has already been consumed, should be ignored. Only their load-more footer should still stop.

Both loading paths, getMpDataList and search, build the request from the current value of page. Inside their success and error callbacks they then read page again to decide what the reply means. If page equals 1, the list goes to setFollowMp and the page state is set. Otherwise the list goes to setLoadmoreFollowMp. A non-empty reply runs page++. So the code assumes that page has not moved between sending the request and getting the reply. Nothing enforces that.

Several things can move it in between. getInitMpData and searchInitData set page to 1 before loading. The login RxBus event calls one of them. The fragment also calls setPage(1) followed by search(null) when the keywords change. Any of these can happen while a load-more request, or another first-page request, is still pending. The counter is also shared by list mode and search mode, so a reply from one mode can be read against a counter the other mode has just reset.

Here is a concrete case in search mode. After the first page for keywords "a", page is 2 and a load-more for page 2 is pending. The user searches "b", so page becomes 1 and search(null) goes out. If the old page-2 reply comes back first with ten items, the present code sees page == 1. It calls setFollowMp with "a"'s second page, shows content and moves page to 2. Then "b"'s first page arrives, sees page == 2, and is handed to setLoadmoreFollowMp as if it were a later page. Page becomes 3. The user sees results for the wrong keywords, and the next load-more skips a page.

A second case needs no load-more at all. The initial getInitMpData and a login reload can both send a page-1 request. With the present code the first reply sets the list and makes page 2. The second reply, which also holds page 1, is then treated as a load-more, so the first page appears twice.

The fix has two parts. Each request captures, at send time, which page it asks for and which "load" it belongs to. Each reply checks those captured values before it touches anything. I add an int field, loadGeneration. It grows by one whenever a request goes out while page is 1, in either mode. A private beginRequest does the bump and returns the generation, and both paths call it right after building their parameters, together with a final local requestPage = page. A private isSuperseded then compares the captured values with the current ones. A reply is current only if its generation equals loadGeneration and its requestPage still equals page.

I bump on "page is 1 when sending" rather than inside getInitMpData and searchInitData. That choice matters because the fragment resets through setPage(1) plus search(null), which skips searchInitData. A counter that only the init methods bump would miss that path. Tying the bump to the request itself covers every route that starts over: the init methods, the login reload, the fragment's manual reset, and a load-more that fires while page is still 1.

The page comparison closes a second gap inside one load. If load-more somehow fires twice for the same page, both replies carry the same generation. The first moves page on, and the second then fails requestPage == page and is dropped instead of appending a duplicate. The same check drops a reply whose page was reset by setPage without a new request yet.

One consequence keeps the change small. Whenever isSuperseded returns false, page equals requestPage. So the existing page == 1 tests and page++ in both callbacks keep meaning exactly what they did for current replies. I don't have to rewrite those branches in terms of requestPage, and the behaviour for a reply that is not superseded is the same as today, line for line. I note this in the comment above the example in getMpDataList so nobody later "fixes" it into reading requestPage inconsistently.

What should a stale reply do? It must not call setFollowMp, setLoadmoreFollowMp, setState, stateController.setState, or change page. But if it was a load-more, the SmartRefresh footer it started is still spinning, and today every reply except a search reply without a "list" array ends its footer one way or another. So isSuperseded calls finishLoadmore on a non-null refreshLayout before returning true. For first-page loads refreshLayout is null, and nothing happens. I use plain finishLoadmore rather than finishLoadmoreWithNoMoreData, because a stale reply says nothing about whether more data exists for the current load.

The error callbacks get the same guard. Otherwise an old load-more that fails after a reset would see page == 1 and put the whole page into the "ERROR" state, even though the fresh first-page request may succeed a moment later. With the guard, a stale failure only stops its footer.

I considered disposing the earlier request when a new load starts, which would also save the network round trip. But disposing a pending load-more would leave its footer running with nobody to finish it. It would also depend on how addDisposable keeps its references, which I would have to check first. The generation check works whatever the delivery order and needs nothing from the base class. Merging results into followMp, or splitting the counter per mode, would be larger redesigns than this problem needs.

Edge cases I checked. The search success branch still ignores a reply without a "list" array, but the guard runs before that test, so a stale reply of that shape is dropped and still ends its footer. The int generation cannot realistically overflow, and equality comparison survives wraparound anyway. The login handler still picks the mode from type and reloads from page 1. Now it also retires whatever was pending, which I note in its comment.

Comments that would become incomplete need updating: the class header on how the counter advances, the page field's javadoc, the getInitMpData note, and the search error note saying a failure leaves page unchanged, which is true only for current replies now. Nothing public changes. Every method the binding and the fragment call keeps its signature and its result for a single in-flight request.

A test should pin down the reordering cases with a controllable model or search service. Send a page-2 load-more, reset with setPage(1) and search(null), then answer the old request first. Expect followMp to hold only the new page-1 items, page to be 2, and the old refresh layout to have had finishLoadmore called. Send two first-page requests and answer them in order. Expect only the second to set followMp and loadmoreFollowMp to stay untouched. A stale error should leave the state controller alone. A single request should behave exactly as before.

@@ -3,7 +3,10 @@
  * search keywords and a page counter shared by the list and search paths. Page 1 results replace
  * followMp and set the page state, while later pages go to loadmoreFollowMp. The counter advances
  * only after a non-empty page, so an empty or failed request leaves the same page to be asked for
- * next. Bound properties notify data binding, and a "login" RxBus event reloads the current mode
+ * next. Every request remembers the load it belongs to and the page it asked for; a reply that
+ * comes back after a newer first-page load has started, or after its page was already consumed,
+ * is dropped without touching the lists, the state or the counter, and only ends its load-more
+ * footer. Bound properties notify data binding, and a "login" RxBus event reloads the current mode
  * from page 1. Follow switches either go through the model and patch the adapter row, or are
  * handed to Utils.focusMp.
  */
@@ -61,8 +64,15 @@
     public MutableLiveData<MpListDataEntity.MpEntity> currentMp = new MutableLiveData<>();
     /**
      * Next page to request, starting at 1; getMpDataList and search both read and advance it.
+     * A reply only advances it when it answers exactly this page of the current load.
      */
     private int page = 1;
+    /**
+     * Identifies the current load. It grows by one each time a request for page 1 goes out, in
+     * either mode, so replies to anything sent before that belong to an older load and are
+     * dropped.
+     */
+    private int loadGeneration;
     private List<MpListDataEntity.MpEntity> loadmoreFollowMp;
     /**
      * "-2" means search mode; any other value loads through getMpDataList.
@@ -91,7 +101,8 @@
                     @Override
                     public void accept(Event event) throws Exception {
                         if (TextUtils.equals("login", event.getTag())) {
-                            // Reloads from page 1 in whichever mode is active.
+                            // Reloads from page 1 in whichever mode is active; replies still
+                            // pending from before the reload are dropped when they arrive.
                             if (!TextUtils.equals("-2", type)){
                                 getInitMpData();
                             } else {
@@ -194,9 +205,16 @@
         Map<String, String> req = RequestParamUtil.getRequestParams();
         req.put("page", String.valueOf(page));
         req.put("is_follow", is_follow);
+        // Remember which load and page this request answers before it goes out.
+        final int requestGeneration = beginRequest();
+        final int requestPage = page;
         addDisposable(mIXinzhihaoModel.getMpList(req)
                 .compose(new ApiDataTransformer<>())
                 .subscribe(mpListDataEntity -> {
+                    if (isSuperseded(requestGeneration, requestPage, refreshLayout)) {
+                        return;
+                    }
+                    // Past the check above, page still equals requestPage.
                     List<MpListDataEntity.MpEntity> list = mpListDataEntity.getList();
                     // Example: page 1 returns 10 items, so followMp is set, the state becomes
                     // content and page becomes 2. A later empty reply on page 2 ends load-more
@@ -224,6 +242,9 @@
                         }
                     }
                 }, throwable -> {
+                    if (isSuperseded(requestGeneration, requestPage, refreshLayout)) {
+                        return;
+                    }
                     // Errors only change the page state on page 1; failed load-more requests leave
                     // the list as it is and end the loading footer.
                     if (page == 1) {
@@ -237,9 +258,39 @@
 
     public void getInitMpData() {
         // Resets the counter and loads with no refresh layout; first load, retry and the login
-        // reload all take this path.
+        // reload all take this path. The page-1 request starts a new load, so replies still on
+        // their way from earlier requests are dropped.
         page = 1;
         getMpDataList(null);
+    }
+
+    /**
+     * Called just before a list or search request goes out. A request for page 1 starts a new
+     * load, which makes every reply still on its way from earlier requests stale. Returns the
+     * load the request belongs to.
+     */
+    private int beginRequest() {
+        if (page == 1) {
+            loadGeneration++;
+        }
+        return loadGeneration;
+    }
+
+    /**
+     * True when a reply no longer fits the current state: a newer first-page load has started
+     * since its request went out, or the page it asked for is no longer the next one, because a
+     * twin request was answered first or the counter was reset. Such a reply must not touch the
+     * lists, the page state or the counter, but a load-more footer it was driving still has to
+     * stop, so it is finished here.
+     */
+    private boolean isSuperseded(int requestGeneration, int requestPage, RefreshLayout refreshLayout) {
+        if (requestGeneration == loadGeneration && requestPage == page) {
+            return false;
+        }
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadmore();
+        }
+        return true;
     }
 
     /**
@@ -341,10 +392,16 @@
         req.put("keyword", searchWords);
         req.put("type", "mp");
         req.put("page", String.valueOf(page));
+        // Remember which load and page this request answers before it goes out.
+        final int requestGeneration = beginRequest();
+        final int requestPage = page;
 
         addDisposable(RetrofitUtil.getService().search(RetrofitUtil.VERSION, req)
                 .compose(new ApiDataTransformer<JsonObject>())
                 .subscribe(jsonObject -> {
+                    if (isSuperseded(requestGeneration, requestPage, refreshLayout)) {
+                        return;
+                    }
                     // A reply without a "list" array is ignored, leaving state, page and footer as
                     // they were.
                     if (jsonObject.has("list") && jsonObject.get("list").isJsonArray()) {
@@ -383,9 +440,12 @@
                     }
                 }, throwable -> {
                     // 搜索失败
+                    if (isSuperseded(requestGeneration, requestPage, refreshLayout)) {
+                        return;
+                    }
                     if (page == 1){
-                        // A failed request leaves page unchanged, so the next load-more asks for
-                        // the same page again.
+                        // A failed current request leaves page unchanged, so the next load-more
+                        // asks for the same page again.
                         stateController.setState("ERROR");
                     }
                     if (refreshLayout != null) {
